On the edit photos screen, the listener that clears the editing flag reacts only to a dialog button. If the user closes the dialog with the back button or a tap outside it, the listener has no way to respond, so the flag can stay set after the user has backed out. Let the same listener also serve as the dialog's cancel handler. Cancelling should clear the flag only where the button would, and must never start loading or open the subscription screen. Button clicks keep working as they do.

The class implements only DialogInterface.OnClickListener, so the only thing it can react to is a button. According to its header comment, action 0 turns loading on, action 1 opens the subscription screen, and any other value clears the editing flag. That last case is the one behind a "never mind" button: it dismisses the dialog and sets fragment.isEditing to false. Android has a second way to say "never mind", which is to cancel the dialog with back or an outside touch, and that goes to a DialogInterface.OnCancelListener. No click is delivered then, so the assignment in the default case never happens.

I know that the edit photos click handler registers this listener with action 2 on the cancel button, and that the photo options listener uses action 1 for the more-info button. The first is where the gap matters. Take action 2 with isEditing true. Pressing the button gives false under the present lines and under the new ones. Pressing back leaves this class uncalled today, so it does nothing to the flag. With the new lines, and the instance registered for cancel, back gives false as well.

I prefer to have this class implement the cancel interface over writing a separate listener. It already holds the fragment and the action, and the action is exactly what decides whether a cancel means anything. Callers keep the same constructor and can hand one instance to both setNegativeButton and setOnCancelListener. I also considered a dismiss listener, but that fires after every button as well, so it would clear the flag even when the user had picked some other option in the same dialog.

Forwarding the cancel to onClick would be shorter, but wrong. With action 1, a user who taps outside the dialog would be sent towards the subscription screen, and with action 0 loading would start, though neither was chosen. So the cancel path has its own switch, in which 0 and 1 return at once and everything else clears the flag. For action 1 a cancel therefore has no effect, while its click is untouched. I keep the default branch open-ended, matching the click side, where any other value means clearing.

The cancel path does not call dismiss, because the platform closes the dialog itself as part of cancelling. In the other direction, dismiss does not trigger the cancel callback, so a button click is not followed by a second clearing. The assignment moves into a small private method that both paths use, so the two ways of backing out cannot drift apart. On the click side the order stays the same: the parameter check, then the dismissal, then the flag. The header comment says that every case dismisses the dialog, which is true only of clicks once cancel exists, so it needs rewording.

This only gives the class the ability; each dialog that wants it still has to register the listener for cancel, which belongs with the code that builds the dialog. Tests should pin down that onCancel with action 2 turns a true isEditing to false without calling dismiss, that onCancel with 0 and 1 leaves the flag and the fragment alone, and that onClick with 2 still dismisses and clears.

@@ -1,7 +1,11 @@
 /*
  * Handles a dialog button on the edit photos screen, with action picking the effect: 0 turns
  * loading on with no dispatcher value, 1 opens the subscription screen, and any other value only
- * clears the editing flag. Every case dismisses the dialog.
+ * clears the editing flag. Every click dismisses the dialog.
+ *
+ * The same instance can also be set as the dialog's cancel listener, for a dialog that is closed
+ * with the back button or a tap outside it. No button was chosen then, so 0 and 1 do nothing, and
+ * any other value clears the editing flag just as its button does.
  */
 package app.continuation;
 
@@ -13,7 +17,8 @@
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.ui.editmyprofile.photos.EditMyPhotosFragment;
 
-public final class PrivacyDialogListener implements DialogInterface.OnClickListener {
+public final class PrivacyDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final EditMyPhotosFragment fragment;
     public final int action;
 
@@ -51,8 +56,28 @@
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 dialogInterface.dismiss();
-                fragment.isEditing = false;
+                clearEditing();
                 return;
         }
     }
+
+    // The platform dismisses a cancelled dialog itself, so no dismiss call is needed here.
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        switch (this.action) {
+            case 0:
+            case 1:
+                // These effects need an explicit button press; backing out must not cause them.
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                clearEditing();
+                return;
+        }
+    }
+
+    // Shared by the click and the cancel, so both ways of backing out leave the same state.
+    private void clearEditing() {
+        this.fragment.isEditing = false;
+    }
 }
